The apps list service always hands back the applications in one fixed order, the one defined by the application model's own comparison. A screen that wants a different order, for example the reverse or one based on some other property, has to re-sort the list itself after it arrives, on the UI thread. Callers should be able to state the order they want when they ask for the list, and still get it already sorted in their listener. Existing callers that pass only a listener must keep getting the current ordering.

Today getRDAApplications takes only a listener. It fires a GET through RDARequestHelper, and in onRequestSuccess it decodes the body, turns it into an ArrayList of RDAGooglePlayApplication through RDAJsonHelpers.jsonToObject, and sorts it with Collections.sort(applicationsArrayList). Only then does it post onSuccess to the listener's activity through runOnUiThread. The order therefore comes entirely from the element type's compareTo, and the method offers no way to change it.

This is a real gap, not just a matter of taste. The sorting already happens in the service, off the UI path, before the result is posted. A caller that wants a different order has to sort a second time inside onSuccess, which runs on the UI thread, and that throws away the service's own sort. The obvious fix is to let the caller pass the ordering into the sort that already happens.

The code points to the tool directly: Collections.sort has a form that takes a Comparator. I add a second getRDAApplications that takes the listener plus a Comparator<? super RDAGooglePlayApplication>. The existing one-argument method becomes a one-line delegation with a null comparator. Accepting a comparator of a supertype means generic comparators such as Collections.reverseOrder() fit without casts. I considered a fixed option, such as a boolean for descending order. It would cover one case and still leave every other ordering to the caller, so a comparator is both smaller and more general.

Null has to mean "natural order" so that the old method keeps its behaviour exactly. Collections.sort(list, null) is documented to fall back to natural ordering, but I branch explicitly instead. When the comparator is null I call the same Collections.sort(applicationsArrayList) as today, and otherwise Collections.sort(applicationsArrayList, comparator). Callers that pass nothing then follow exactly today's code path, and nothing depends on how older platform libraries treat a null comparator.

Some existing text also has to follow the change. The header comment at the top says the list is "sorted", and it should say that this means natural order unless a comparator is supplied. The comment above the sort currently says it sorts by the elements' own compareTo, which becomes only half true, so I reword it. The javadoc of the one-argument method gets a sentence stating that natural order is used. The new method gets its own javadoc. That javadoc explains the null case and warns that the comparator runs wherever the response callback runs, which is probably not the UI thread given the runOnUiThread hops. Comparator now needs an import from java.util.

Callers stay compatible. One existing caller builds an anonymous RDARequestListener and passes it as the only argument. With one argument, overload resolution can only pick the one-argument method, so that call compiles and behaves as before. Inside the delegation, the literal null is unambiguous because only the two-parameter overload takes two arguments. The failure path is untouched: onRequestFail still posts the exception to onFail on the activity's UI thread. Nothing about the URL or the request changes, so nothing the server relies on moves.

Here is an example. Suppose the server returns two applications, and their compareTo places X before Y. Through the existing method, the listener receives [X, Y], now and after the change, because the null comparator takes the same Collections.sort(list) branch. Through the new method with Collections.reverseOrder(), the same response gives [Y, X]. Before, that order could only be produced by sorting again in onSuccess. A comparator that throws would fail inside onRequestSuccess, just as a throwing compareTo would today. I leave that behaviour alone rather than invent new error handling.

A test should stub the request helper so that onRequestSuccess receives a fixed JSON body with a few applications, and run the activity's runOnUiThread synchronously. It should check three things. The one-argument call yields natural order. The two-argument call with null yields the same list. A reversing comparator yields the mirror order. It is also worth asserting that the listener receives the list already ordered, with no further sort on its side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of apps from a fixed REST endpoint and hands it to the caller's listener.
  * getRDAApplications issues a GET request through RDARequestHelper. On success the body is
- * decoded, parsed by Gson into application objects and sorted; on failure the exception is passed
+ * decoded, parsed by Gson into application objects and sorted (by their natural order unless the
+ * caller supplies a comparator); on failure the exception is passed
  * on. Both outcomes reach the listener on the UI thread of the listener's own activity.
  */
 package com.dalrivo.raldato.services;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +30,21 @@
     /**
      * The listener supplies both the activity used for the request and the callbacks. Its activity
      * is read again inside each response callback, so that activity has to stay available until
-     * the request finishes.
+     * the request finishes. The applications are sorted by their natural order before they reach
+     * the listener.
      */
     public static void getRDAApplications(final RDARequestListener<ArrayList<RDAGooglePlayApplication>> requestListener) {
+        getRDAApplications(requestListener, null);
+    }
+
+    /**
+     * Same as {@link #getRDAApplications(RDARequestListener)}, but the applications are sorted with
+     * the given comparator before they reach the listener. A null comparator keeps the natural
+     * order defined by the elements' own compareTo. The comparator is called on whichever thread
+     * delivers the response, not necessarily on the UI thread.
+     */
+    public static void getRDAApplications(final RDARequestListener<ArrayList<RDAGooglePlayApplication>> requestListener,
+                                          final Comparator<? super RDAGooglePlayApplication> comparator) {
         RDARequestHelper.makeGetRequest(requestListener.getActivity(), GET_RDA_APPLICATION_URL, null, new RDAResponse() {
             @Override
             public void onRequestSuccess(String comingJson) {
@@ -41,9 +55,13 @@
                 String decodedString = RDAStringHelpers.decodeString(comingJson);
                 final ArrayList<RDAGooglePlayApplication> applicationsArrayList = (ArrayList<RDAGooglePlayApplication>) RDAJsonHelpers.jsonToObject(decodedString, objectType);
 
-                // Sorts in place by the elements' own compareTo, so the listener receives the apps
-                // already ordered.
-                Collections.sort(applicationsArrayList);
+                // Sorts in place with the caller's comparator, or by the elements' own compareTo when
+                // none is given, so the listener receives the apps already ordered.
+                if (comparator == null) {
+                    Collections.sort(applicationsArrayList);
+                } else {
+                    Collections.sort(applicationsArrayList, comparator);
+                }
 
                 requestListener.getActivity().runOnUiThread(new Runnable() {
                     @Override
